When a session ends while several requests are in flight, each rejection puts its own uncancelable "OK" dialog on the same screen. Pressing OK closes the screen while the others are still open. A forced logout raised off the UI thread can also crash if its screen is gone by the time the dialog is shown. Each screen should have at most one logout dialog. A new end-of-session message should replace whatever is open, and asking to log out should do nothing while one is up. Screens already closing should show none.

Three public functions lead to the end of a session here. forceLogout and resetLogout each show a message whose only button is OK, and askLogout puts the Yes/No question. All three hand over to the private logout when the confirming button is pressed. None of them knows whether another of these dialogs is already on the screen, because each call builds a fresh AlertDialog and shows it unconditionally.

That matters most for forceLogout. The networking service calls it with its context and a message, so one dead session probably produces one call per outstanding request. Suppose a screen has two requests running and both come back with "Session expired". Today that means two calls, two builders and two uncancelable dialogs, one exactly on top of the other. The user sees one dialog and has no way to tell that there is another behind it.

Pressing OK on the top one runs logout, which starts the login screen and then calls finish on the activity. The second dialog is still attached to that activity at this point, and nothing dismisses it. When the activity is destroyed, the platform has to tear down a window that still belongs to it, and it reports that as a leaked window. If the user is quick enough to press the second OK as well, logout runs twice and starts the login screen again.

The other weakness is where the try sits in forceLogout. It wraps the call to runOnUiThread, not the work inside it. On the UI thread the block runs immediately, so the catch covers it. From a background thread the block is only queued: the try has already been left by the time the dialog is built. If the activity has been destroyed in between, show throws a bad window token exception on the main thread with nothing around it to catch it.

So I want one rule about session dialogs, kept in one place: an activity has at most one, and an activity on its way out gets none. To apply that rule I have to remember which dialog is up for which activity. This is the first state that Alerts holds, and the opening comment calls the object stateless, so that comment has to change along with the code.

A single field holding the last dialog would be the simplest memory, but it breaks when two activities are stacked. If the lower one shows a notice and then the upper one does, the field forgets the lower one, and a further rejection there would stack again. Suppressing the upper notice because some dialog exists elsewhere would be worse, since the user would see nothing at all. Hence a map keyed by activity, so each screen is judged on its own.

The map must not keep screens alive. A WeakHashMap takes care of the keys, but a dialog holds its activity through its context, so a strong value would pin its own key indefinitely. The values are therefore WeakReference objects. A dialog that is on screen stays reachable through its window, so the reference should not be cleared while the dialog matters. If it is cleared, the lookup finds nothing, which is the right answer for a dialog that no longer exists.

I considered clearing the entry from a dismiss listener instead. It adds a callback to every dialog and still misses the case where an activity goes away without dismissing anything. Asking the remembered dialog whether it isShowing needs no bookkeeping: a dismissed dialog simply counts as absent, so answering No to the logout question leaves the way open for asking again. For the same reason I record a dialog only after show returns, so a failed attempt leaves no entry for the new dialog.

When a notice arrives and something is already open, there are two choices: keep the old dialog or replace it. Replacing fits all the cases. If the open dialog is the Yes/No question, it has to go, because No is no longer a meaningful answer once the session is over. If it is an earlier notice, today's stack already shows the latest message on top, so showing the latest text preserves what the user actually reads. With the messages "Session expired" and then "Password changed", the present lines leave two dialogs open with the second in front; the new lines leave only the second.

askLogout goes the other way and gives in to whatever is open. A question laid over a notice would offer a No that cannot be honoured, and a question over the same question is just a double tap. The dashboard is a caller, and for it the first tap still brings up the same dialog with the same title, icon, text and buttons. Only a repeated request while one is showing now does nothing.

forceLogout and resetLogout have identical dialog code, so the replacement and the closing-screen check belong in one shared function that both call. forceLogout keeps its thread switch and its silence about failures, but the catch moves inside the posted block, where it can do its job. A context that is not an Activity still shows nothing; a type check says that more plainly than a cast whose exception is swallowed. resetLogout still expects the UI thread and still lets an unexpected exception through.

The check for a closing screen uses isFinishing and isDestroyed, and it has to run on the UI thread just before the dialog is built, not when forceLogout is called. Take a background rejection posted while the user leaves the screen: checked at the call, the activity may still look healthy; checked in the block, it is known to be finishing and the notice is dropped. The preferences are then not cleared by that call, but neither are they today when showing fails. The next screen to make a rejected request would raise its own notice.

There is one narrow race left. Button presses on a platform dialog are delivered as messages, so an OK or a Yes can be queued, then the dialog replaced by a new notice, then the queued press handled. logout would run with the new notice still attached. For that reason logout dismisses whatever session dialog the activity has just before finish. In the ordinary case the dialog it dismisses is the very one that was pressed, and the platform's own dismissal afterwards does nothing.

Tests should pin down the rule, not the map. Two forceLogout calls on one activity must leave one showing dialog, carrying the second message, and pressing OK must leave none. forceLogout during an open logout question must close the question, and askLogout during a notice must leave the notice alone. Two activities must each be able to show their own notice. Finally, a call made from a worker thread against an activity that is destroyed before the block runs must show nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Alerts is a stateless set of dialog helpers that the app's activities call to show messages, ask
- * for confirmation and end a session. Most methods build a platform AlertDialog with the
+ * Alerts is a set of dialog helpers that the app's activities call to show messages, ask for
+ * confirmation and end a session. Its only state is a weak record of the session dialog each
+ * activity shows, so that no activity has two. Most methods build a platform AlertDialog with the
  * notification icon and attach button lambdas. Those lambdas dismiss the dialog, change the
  * caller's views, send a request through BasicActivity, or start or finish an activity. Several
  * methods open custom dialogs (TNCDialog, DDPIDialog, PANDialog, PLBrokSlabDialog), giving each
@@ -51,8 +52,17 @@
 import com.mellero.view.dialog.PLBrokSlabDialog
 import com.mellero.view.dialog.TNCDialog
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object Alerts {
+
+    /**
+     * The latest session dialog (logout question or end-of-session notice) of each activity. The
+     * values are weak too, because a dialog holds its activity and would keep the key alive. Used
+     * on the UI thread only.
+     */
+    private val sessionDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
 
     /**
      * Shows a non-cancelable dialog titled "Alert" whose only button dismisses it. isOnline uses
@@ -419,30 +429,37 @@
 
 
     /**
-     * The dialog is built inside runOnUiThread, so this can be called from a background thread.
-     * The Activity cast and the posting are wrapped in a catch that ignores all errors, so a
-     * non-Activity context just shows nothing.
+     * The notice is built inside runOnUiThread, so this can be called from a background thread.
+     * The catch sits inside the posted block, because a try around the posting is already left
+     * when the block runs later. A non-Activity context just shows nothing.
      */
     fun forceLogout(activity: Context, msg: String) {
-        try {
-            (activity as Activity).runOnUiThread {
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage(msg)
-                    .setCancelable(false).setNeutralButton("OK") { _, _ ->
-
-                        logout(activity, LoginActivity::class.java)
-                    }
-                builder.create().show()
-            }
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Same flow as forceLogout but without the thread switch or the catch, so the caller must
+        if (activity !is Activity) return
+        activity.runOnUiThread {
+            try {
+                showSessionNotice(activity, msg)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Same notice as forceLogout but without the thread switch or the catch, so the caller must
      * already be on the UI thread.
      */
     fun resetLogout(activity: Activity, msg: String) {
+        showSessionNotice(activity, msg)
+    }
+
+    /**
+     * Tells the user that the session is over, with OK as the only way out. Any session dialog
+     * already open on the activity is replaced, so the latest message is the one shown. An
+     * activity that is going away gets no notice, since its window can no longer hold one.
+     */
+    private fun showSessionNotice(activity: Activity, msg: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        openSessionDialog(activity)?.dismiss()
 
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(msg)
@@ -450,13 +467,17 @@
 
                 logout(activity, LoginActivity::class.java)
             }
-        builder.create().show()
-    }
-
-    /**
-     * Yes logs out straight away; No only dismisses.
+        showSessionDialog(activity, builder.create())
+    }
+
+    /**
+     * Yes logs out straight away; No only dismisses. Nothing is asked while the activity is going
+     * away or already shows a session dialog, so the question never covers a notice.
      */
     fun askLogout(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (openSessionDialog(activity) != null) return
+
         val builder = AlertDialog.Builder(activity)
         builder.setIcon(ContextCompat.getDrawable(activity, R.drawable.notification))
         builder.setMessage("Are you sure you want to Logout?")
@@ -469,7 +490,25 @@
             }
         val alertDialog = builder.create()
         alertDialog.setTitle("Alert")
-        alertDialog.show()
+        showSessionDialog(activity, alertDialog)
+    }
+
+    /**
+     * Shows a session dialog and records it for its activity. It is recorded only after show()
+     * returns, so a dialog that failed to appear is never taken for an open one.
+     */
+    private fun showSessionDialog(activity: Activity, dialog: AlertDialog) {
+        dialog.show()
+        sessionDialogs[activity] = WeakReference(dialog)
+    }
+
+    /**
+     * Returns the session dialog now on screen for the activity, or null. A dismissed dialog
+     * counts as absent, so entries need no clean-up when a button closes the dialog.
+     */
+    private fun openSessionDialog(activity: Activity): AlertDialog? {
+        val dialog = sessionDialogs[activity]?.get()
+        return if (dialog != null && dialog.isShowing) dialog else null
     }
 
     /**
@@ -492,7 +531,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
 
-        (context as Activity).finish()
+        // A notice may have replaced the dialog whose button led here, so whatever is still open
+        // is closed before its activity goes away.
+        openSessionDialog(context as Activity)?.dismiss()
+        context.finish()
         // overridePendingTransition only affects a transition that was just requested, which is
         // why animateActivity runs after startActivity and finish.
         animateActivity(context)
